The quality-inspection list can show rows that do not match the current filters. If a refresh, search or filter change starts while an earlier request is still out, the earlier response can arrive later and still be applied. It can append rows from an old page, wipe the new results, or set the load-more footer to failed. Only responses to the latest list load should change what is shown.

Every load goes through loadPage. It captures the requested page and, on the main thread, clears dataList when page is 1 and then appends the rows in every case. Nothing ties a response to the list state that was current when its request started. pageNo is reset to 1 by onRefresh, reload, search, filterByDate and filterByHouse. A load-more request that is still in flight keeps running, and so does an earlier page-1 request. Whichever response arrives last is applied. onPageFailed already partly knows about this, because it only lowers pageNo when pageNo == page. It still calls adapter.loadMoreFail() for a stale page, and the success path has no guard at all.

Two cases show the problem. In the first, a list is on page 1 and load-more requests page 2, so pageNo is 2. The user then searches "abc", which resets pageNo to 1. The "abc" response arrives first and replaces the list. Then the old unfiltered page 2 arrives and is appended below the "abc" rows. In the second, the user searches "a" and then "ab" quickly. If the "a" response lands last, it clears the list and shows "a" results while searchKeyword is "ab". With the fix, both late responses are dropped and the list shows exactly the rows for the current filters.

My fix is a counter, loadGeneration. Each page-1 load raises it, and each later page reuses the current value. loadPage captures that value in a final local before subscribing. Both onSuccess and the ErrorConsumer override return early when the captured value no longer equals the field. Comparing page against pageNo would not be enough. Two page-1 loads both have page 1, and pageNo is also moved by load-more. Cancelling the earlier disposable would also work, but compositeDisposable holds every request together. Tracking one disposable per request is a bigger change than a generation check, and it would cancel page-1 loads that are not actually superseded.

Some edge cases matter. A load-more that starts while a page-1 load is in flight shares its generation and is handled as before. A stale page-1 response also skips refreshLayout.finishRefresh. That is fine, because the newer load that replaced it finishes the refresh itself. For stale transport errors I still call super.accept first, so the user sees the same error handling as today. Only the rollback and the footer change are skipped. The pageNo == page check in onPageFailed stays as a harmless second guard. Its comment about a refresh keeping pageNo at 1 stays true. The comment in the error consumer gets a clause for the new early return. Callers are unaffected: QualityInspectionActivity still calls newInstance and search with the same signatures.

A test should use a fake getInspectionList that completes requests in an order the test chooses. It should check that a page-2 response finishing after a search is ignored, that an older page-1 response finishing after a newer one does not replace the newer rows, and that a stale failure leaves the footer and pageNo untouched. Ordinary refresh and load-more sequences should behave as they do now.

@@ -54,6 +54,11 @@
      */
     private final int requestCode = 101;
     private int pageNo = 1;
+    /**
+     * Counts page-1 loads (refresh, reload, search and the filters). A response whose load began
+     * under an older count belongs to a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
     private QualityInspectionAdapter adapter;
     private List<QualityInspectionEntity> dataList = new ArrayList<>();
 
@@ -147,6 +152,8 @@
         if (!TextUtils.isEmpty(endDate)) {
             param.put("endDate", endDate);
         }
+        // A page-1 load starts a new generation; load-more pages belong to the current one.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(baseActivity, param);
         compositeDisposable.add(new QualityApi()
                 .getInspectionList(params)
@@ -155,6 +162,11 @@
                 .subscribe(new ResponseObserver<ApiResponse<List<QualityInspectionEntity>>>(baseActivity) {
                     @Override
                     public void onSuccess(ApiResponse<List<QualityInspectionEntity>> response) {
+                        // A newer page-1 load has replaced the list since this request started, so
+                        // its rows, its failure and its footer state no longer apply.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any code other than 200 is treated as a failed page, even when transport
                         // succeeded.
                         if (response.getCode() == 200) {
@@ -187,8 +199,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Transport errors run ErrorConsumer's own handling first and then roll
-                        // back the page counter, just as a non-200 code does.
+                        // back the page counter, just as a non-200 code does, unless a newer
+                        // page-1 load has replaced the list in the meantime.
                         super.accept(throwable);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onPageFailed(page);
                     }
                 }));
